On the signup screen, a CMS row's checkbox never reflects the choice already stored in its item. An entry whose isChecked is already true can appear unticked while getUpdatedList still reports it as accepted. The list also gives every position its own view type, so no row view is ever reused for another entry.

Checkboxes should always show their item's stored value, ticks should always land on the entry the row displays, and row views should be reusable across entries without one entry's state leaking into another. Titles, colours, checkbox visibility and the page opened on tap stay as they are.

The root of the problem is that state flows only one way between the checkbox and the item. setdata installs a listener that copies the checkbox value into checkCmsPlatformArray[position].isChecked, but nothing in setdata ever sets the checkbox from that field. A freshly inflated row therefore shows whatever the layout starts with, which is probably unticked, no matter what the item says. SignupFirstActivity filters the result of getUpdatedList into a list of unchecked entries, so what the user sees and what that screen acts on can disagree.

The override of getItemViewType hides half of this. Because it returns the position, a holder created for position 3 only ever serves position 3, so a tick usually survives scrolling simply because the same view comes back. That protection is accidental: it ties the tick to a position instead of an item, and it breaks as soon as the entries move or a new holder has to be created for a position. It also defeats the purpose of RecyclerView, since scrolling through 30 entries inflates 30 rows even when only about ten fit on the screen.

I could just add a line that sets isChecked and leave the view types alone. That would fix the first display of a ticked item, but the override would then have no reason to exist except the inflation cost. Once every bind writes all the per-item state of a row, reuse is safe, so I drop the override and let the default single view type apply. Going the other way and keeping ticks in a separate set inside the adapter would duplicate what DynamicCmsItem already holds, and getUpdatedList would have to merge the two.

Reuse makes the order of operations in the checkbox code matter. A recycled row still carries the listener of the entry it showed before, and setting isChecked on a CompoundButton calls that listener when the value changes. Suppose the row displayed a ticked first entry and is then bound to an unticked thirteenth one. Setting the checkbox to false with the old listener attached would write false into the first entry and silently lose the user's consent. So I clear the listener first, then set the value, then attach a listener for the new entry.

I also want the listeners to hold the item itself and not an index. Today both the checkbox and the click callback look up checkCmsPlatformArray[position] when they fire, using the position from bind time. If an entry above is removed and the rows below are only shifted, that index points at the wrong entry, or past the end of the list for the last row. Capturing the item keeps ticks and taps on the entry whose title the row displays. The cost is that a caller who swaps an entry in the list without notifying the adapter would have ticks go to the old object until the row is bound again; such a caller already shows a stale title, so I accept that.

The checkbox visibility and the link colour depend only on screenType, which is a val of the adapter, so they can be decided once when the holder is constructed. They hold for every entry that the row later displays, and recycling cannot disturb them. The button tint comes from dataUtils.getDynamicAppColor(), which might return a different colour later, so that stays in setdata and is read on each bind as it is now. The cmsBinding field on the adapter only ever holds the last inflated row and has the same name as the holder's own property, so a local variable in onCreateViewHolder replaces it.

Take a signup entry with isChecked equal to true when it is first bound. Under the present code the box probably appears unticked, getUpdatedList returns the entry with true, and the user's first tap ticks the box and writes true again, so withdrawing the choice takes two taps. With the new binding the box appears ticked at once, and a single tap unticks it and stores false. An entry with isChecked equal to false still appears unticked, and ticking it still stores true.

I compare item.isChecked with true instead of assigning it directly. The comparison compiles whether the model declares the property as Boolean or as a nullable Boolean, and a missing value then shows as unticked. Because the listener is detached at that moment, merely displaying such an entry does not turn the missing value into false. AccountFragment builds the adapter without a screen type, so its checkbox is still hidden and its titles keep the layout colour; the tap still passes the same index, comeFrom and title extras to CMSPagesActivity.

A test should bind one holder to a ticked item and then to an unticked one, and check that the box follows each item while both items keep their values. It should then toggle the box and confirm that only the second item changes. Binding an already ticked item on the signup screen and reading the box covers the original mismatch, and checking that two different positions report the same view type guards the reuse itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CMS page entries as rows, each with a capitalized title and an optional
  * checkbox. The screen type decides whether the checkbox shows and whether titles use the link
- * color. Ticking a checkbox writes isChecked straight into the shared item list, so getUpdatedList
- * gives callers the user's choices. Tapping a row opens CMSPagesActivity for that item's index.
+ * color. Each checkbox shows its item's isChecked, and ticking or unticking it writes the new value
+ * straight into that item, so getUpdatedList gives callers the user's choices. Tapping a row opens
+ * CMSPagesActivity for that item's index. Row views are recycled between items.
  */
 package com.zalreVia.changes.productModules.common.commonAdapters
 
@@ -29,10 +30,8 @@
     val screenType: String? = null, val dataUtils: DataUtils) :
 RecyclerView.Adapter<CmsAdapter.MyViewHolder>() {
 
-    private lateinit var cmsBinding: CmsLayoutBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        cmsBinding = CmsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
+        val cmsBinding = CmsLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         return MyViewHolder(cmsBinding)
     }
 
@@ -40,38 +39,45 @@
         holder.setdata(position)
     }
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses one
-     * row's holder for another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return checkCmsPlatformArray.size
     }
 
     inner class MyViewHolder(val cmsBinding: CmsLayoutBinding) : RecyclerView.ViewHolder(cmsBinding.root) {
-        fun setdata(position: Int) {
-            // The display title is the item's setTitleLang() result, passed through capitalize.
-            cmsBinding.tvCmsText.text = capitalize(checkCmsPlatformArray[position].setTitleLang())
-            cmsBinding.cbCms.buttonTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
+        // screenType never changes for an adapter, so these choices hold for every item the row
+        // shows and need no repeat on each bind.
+        init {
             // The checkbox appears only on the "signup" screen; on every other screen it is
             // removed from the layout.
             if (screenType == "signup") cmsBinding.cbCms.visibilityVisible() else cmsBinding.cbCms.visibilityGone()
             // On any other screen the text keeps the color set by the layout.
             if (screenType == "signup" || screenType == "checkout") cmsBinding.tvCmsText.setTextColor(ContextCompat.getColor(context, R.color.link_color))
+        }
+
+        fun setdata(position: Int) {
+            val item = checkCmsPlatformArray[position]
+            // The display title is the item's setTitleLang() result, passed through capitalize.
+            cmsBinding.tvCmsText.text = capitalize(item.setTitleLang())
+            cmsBinding.cbCms.buttonTintList = ColorStateList.valueOf(dataUtils.getDynamicAppColor())
+            bindCheckBox(item)
+            cmsBinding.llCLick.clickWithDebounce { openCmsPage(item) }
+        }
+
+        private fun bindCheckBox(item: DynamicCmsItem) {
+            // A recycled row still has the listener of the item it showed before; setting the
+            // state with that listener attached would overwrite the earlier item's choice.
+            cmsBinding.cbCms.setOnCheckedChangeListener(null)
+            cmsBinding.cbCms.isChecked = item.isChecked == true
             // Updates the item in the list itself, not a copy, so getUpdatedList returns the
             // changes.
             cmsBinding.cbCms.setOnCheckedChangeListener { _, isChecked ->
-                checkCmsPlatformArray[position].isChecked = isChecked
+                item.isChecked = isChecked
             }
+        }
 
-            cmsBinding.llCLick.clickWithDebounce {
-                context.startActivity(
-                    Intent(context, CMSPagesActivity::class.java).putExtra("index", checkCmsPlatformArray[position].index).putExtra("comeFrom", "cms").putExtra("title", checkCmsPlatformArray[position].setTitleLang()))
-            }
+        private fun openCmsPage(item: DynamicCmsItem) {
+            context.startActivity(
+                Intent(context, CMSPagesActivity::class.java).putExtra("index", item.index).putExtra("comeFrom", "cms").putExtra("title", item.setTitleLang()))
         }
     }
 
